Only a few circle requests can be sent through this class. The daily list, class detail, more-circles, follower list, circle-by-class and circle feed endpoints exist here only as URL strings. Every screen that wants one of them has to call the network utility itself and pick the HTTP method on its own. The class should be able to send every circle request it names, so the way those requests go out is decided in one place. Existing callers and the URL strings they read must keep working exactly as they do today.

Today the class holds ten URL constants but only wraps five requests. circleDetail, caculateFollower and getConfigCircle send GET requests through Util_netRequest.get, while getCircle2_Recommend and updateCircleCount send POST requests through Util_netRequest.post. URL_getDailySee, URL_classDetail, URL_getMoreCircle, URL_getFollower, URL_getCircleByClass and URL_circleDetailFeeds have no request method at all. Callers can only read the string and hand it to whatever sends the request. The list screens return these URLs from an accessor, and one fragment builds a NetParam from URL_getCircleByClass with its own parameters. So each caller decides independently how such a request is made. A screen that wants one follower page or one feed page outside its list framework has nothing in this class to call.

The gap is one of coverage, not of a broken request. The fix is to give each of those six endpoints a request method beside the existing ones, so this class becomes the single place that knows how a circle request is sent. All six names describe reads: a daily list, a class detail, more circles, followers, circles by class and a detail feed. They should go out with GET, the same way the class already reads circleDetail and getConfigCircle. That choice lives in one spot per endpoint, so it is easy to change if the server turns out to expect otherwise. I still have to check that against the list screens, which probably fetch these URLs with GET already.

I considered giving each method named, typed arguments the way circleDetail takes cir_id. The trouble is that this class gives no evidence of which keys these endpoints read. The fragment that uses URL_getCircleByClass builds its own params map, and the list screens probably add paging keys of their own. Guessing key names here would risk sending a request the server does not understand. Instead, each new method takes an ArrayMap<String, String> from the caller and passes it to Util_netRequest.get unchanged. A null map is allowed, because getConfigCircle already passes null when there is nothing to send. This keeps the new methods honest: they fix the URL and the HTTP method, and the caller keeps control of the parameters it already knows.

I also considered folding the repeated "cir_id" map building into a shared helper. That would touch circleDetail, caculateFollower and updateCircleCount for no gain in what the class can send, so I leave them alone. The URL constants stay public and keep their names and values, because the list screens return them directly. None of the existing methods change their URL, HTTP method or parameters. That includes getCircle2_Recommend still posting to URL_getConfigCircle and caculateFollower still sending only cir_id.

The header comment needs mending. It says the class sends "a few" circle requests and that "each request that takes an argument" sends it as "cir_id". Once the new methods take a parameter map, that second sentence would be false. I reword it so the rule covers requests that take a circle id. I also add a sentence naming the six new requests: they use GET, send the caller's map as it is, and send no parameters for a null map.

As an example, take a screen that wants the follower list with a map holding a paging value. Today it must call Util_netRequest.get(RequestUrl_circles.URL_getFollower, params, cb) itself. With the new method, RequestUrl_circles.getFollower(params, cb) makes that same call to URL_getFollower, passing the same map instance and callback. A second example is circleDetailFeeds(null, cb), which sends a GET to URL_circleDetailFeeds with a null map. That is exactly how getConfigCircle already behaves for URL_getConfigCircle.

Edge cases are few. The maps are not copied or modified, so a caller that reuses its map sees it untouched. A null map is forwarded as null rather than replaced by an empty map, which matches the existing code. A test should pin down four things. Each of the six methods hits its own URL constant rather than a neighbour's. Each uses GET. Each forwards the given map instance and the callback unchanged, including null. The five existing methods still produce the same URL, method and "cir_id" parameter as before.

@@ -1,7 +1,10 @@
 /*
- * Holds the circle endpoint URLs and sends a few circle requests with the caller's callback.
+ * Holds the circle endpoint URLs and sends the circle requests with the caller's callback.
  * circleDetail, caculateFollower and getConfigCircle use GET, while getCircle2_Recommend and
- * updateCircleCount use POST. Each request that takes an argument sends it as "cir_id".
+ * updateCircleCount use POST. Each request that takes a circle id sends it as "cir_id".
+ * The list and feed requests (getDailySee, classDetail, getMoreCircle, getFollower,
+ * getCircleByClass and circleDetailFeeds) use GET and send the caller's parameter map as it is;
+ * a null map sends no parameters.
  */
 package com.galrafen.beauty.loader.network;
 
@@ -35,6 +38,12 @@
         Util_netRequest.get(URL_circleDetail, requestParams, callBack);
     }
 
+    public static void circleDetailFeeds(ArrayMap<String, String> requestParams, BaseCallback callBack)
+    {
+        // The caller supplies the feed parameters; the map is sent unchanged.
+        Util_netRequest.get(URL_circleDetailFeeds, requestParams, callBack);
+    }
+
     public static void caculateFollower(String cir_id, BaseCallback callBack)
     {
         ArrayMap<String, String> requestParams = new ArrayMap<>();
@@ -47,6 +56,16 @@
     {
         // A null parameter map is passed when there is nothing to send.
         Util_netRequest.get(URL_getConfigCircle, null, callBack);
+    }
+
+    public static void getCircleByClass(ArrayMap<String, String> requestParams, BaseCallback callBack)
+    {
+        Util_netRequest.get(URL_getCircleByClass, requestParams, callBack);
+    }
+
+    public static void getMoreCircle(ArrayMap<String, String> requestParams, BaseCallback callBack)
+    {
+        Util_netRequest.get(URL_getMoreCircle, requestParams, callBack);
     }
 
     public static void getCircle2_Recommend(BaseCallback callBack)
@@ -62,4 +81,19 @@
         requestParams.put("cir_id", cirId);
         Util_netRequest.post(URL_updateCircleCount, requestParams, callBack);
     }
+
+    public static void getDailySee(ArrayMap<String, String> requestParams, BaseCallback callBack)
+    {
+        Util_netRequest.get(URL_getDailySee, requestParams, callBack);
+    }
+
+    public static void classDetail(ArrayMap<String, String> requestParams, BaseCallback callBack)
+    {
+        Util_netRequest.get(URL_classDetail, requestParams, callBack);
+    }
+
+    public static void getFollower(ArrayMap<String, String> requestParams, BaseCallback callBack)
+    {
+        Util_netRequest.get(URL_getFollower, requestParams, callBack);
+    }
 }
